The folder that compressed PDFs are saved in is fixed today: it is always "Compressed PDF", placed either under the external storage root or in the app's own external storage depending on the Android version. The compression server can already be redirected with a Java system property, but the save location cannot. That makes it awkward to keep test or device runs away from the user's real folder, or to save into a chosen place. A `pdf24.storagedir` system property should be able to set the save location. When it is unset, behaviour stays exactly as now.

Right now `_process_globals` sets `_folder_save` to "Compressed PDF" and leaves `_storagedir` empty. `_service_create` then fills `_storagedir` in one of two ways. Below `Build.VERSION_CODES.Q` it uses `Common.File.Combine(Common.File.getDirRootExternal(), _folder_save)`. From Q on it uses `_runtimepermissions.GetSafeDirDefaultExternal(_folder_save)`. Finally it calls `Common.File.MakeDir(_storagedir, "")`. Nothing outside the code can influence that result. The server address, by contrast, is already read from `System.getProperty("pdf24.server", …)`, so there is a precedent in `_process_globals` for configuring the process through system properties.

The rest of the program only ever reads `starter._storagedir`. The PDF reader opens files under it, the download directory is set to it, the converted-files list enumerates it, and the tests snapshot and read files in it. So redirecting that one string is enough to move every save and listing. No other module needs to change.

I read the property in `_process_globals`, next to the server property, and store it trimmed in a new public static field, `_storagedir_override`, which is empty when the property is absent. The value should be captured at the same moment as the other globals, because `_process_globals` runs once per process from main_2. `_service_create` then decides from that field. Keeping the raw read in `_process_globals` also keeps `_service_create` free of environment lookups, so it only works from the globals.

The property accepts two shapes. An absolute path, as `java.io.File.isAbsolute()` judges it, is used as `_storagedir` directly, with no SDK branch at all. Any other non-empty value is taken as a folder name in place of `_folder_save` and goes through the existing SDK-dependent branch. That way a plain name like "Test PDFs" still lands in the right storage area for the Android version. I deliberately do not overwrite `_folder_save` itself. main_2 probably still uses it to make a folder under the external root, and changing it would quietly alter that behaviour too. A local `_name` carries the chosen folder name instead.

I considered making only the folder name configurable, reusing the existing branch. But that cannot point at an arbitrary directory such as a temporary folder for tests, which is the most useful case. I also considered accepting only absolute paths, but then a simple rename would need the caller to know the device's storage layout. Supporting both costs only one extra condition.

Some edge cases. A value made only of spaces trims to "", so it counts as unset. A relative value containing separators, such as "a/b", is handed to `Combine` or `GetSafeDirDefaultExternal` as is. With `Combine` that yields a nested path, and the final `MakeDir` probably creates the intermediate folders, but how `GetSafeDirDefaultExternal` treats a nested name still has to be checked. For an absolute override, the `MakeDir(_storagedir, "")` call stays, so the folder exists before object_converted or the downloads touch it. Whether the process can write there is the caller's responsibility.

Some examples. With the property unset on SDK 29, the field is "" and `_storagedir` is `GetSafeDirDefaultExternal("Compressed PDF")`, exactly as today. Set to "/data/local/tmp/pdfs", `_storagedir` becomes "/data/local/tmp/pdfs" on any SDK. Set to " Test PDFs " on SDK 28, it trims to "Test PDFs", and `_storagedir` is `Combine(getDirRootExternal(), "Test PDFs")`.

A test should cover three cases. First, with the property unset, `starter._storagedir` still ends in "Compressed PDF". Second, an absolute override produces exactly that path and the directory exists after service creation. Third, a relative override replaces only the folder name while `starter._folder_save` stays "Compressed PDF". The class header comment also needs a mention that the folder can be moved.

@@ -1,8 +1,8 @@
 /*
  * Runs first in the process and prepares shared state. onCreate builds the process BA, runs
  * main_2's process globals and raises service_create. service_create initializes the file helpers
- * and creates the folder for compressed files. Other modules read _storagedir and _server only
- * after this has run.
+ * and creates the folder for compressed files, which the pdf24.storagedir system property can
+ * move elsewhere. Other modules read _storagedir and _server only after this has run.
  */
 package com.jallario.pdf.compressor.compress.file.pdf;
 
@@ -73,6 +73,9 @@
 public static com.jallario.pdf.compressor.compress.file.pdf.fileprovider _fileprovider = null;
 public static String _folder_save = "";
 public static String _storagedir = "";
+// the pdf24.storagedir system property, trimmed; empty when it is not set. An absolute path is
+// used as the storage folder itself, any other value as the folder name in place of _folder_save
+public static String _storagedir_override = "";
 // the compression server; the Java system property pdf24.server points it elsewhere
 public static String _server = "";
 // an id comes back as given
@@ -86,17 +89,28 @@
 _folder_save = "Compressed PDF";
 _storagedir = "";
 _server = System.getProperty("pdf24.server", "https://filetools1.pdf24.org");
+_storagedir_override = System.getProperty("pdf24.storagedir", "").trim();
 return "";
 }
 public static String  _service_create() throws Exception{
 _fileinfo._initialize(processBA,new JavaObject().InitializeContext(processBA));
 _fileprovider._initialize(processBA);
+// An absolute pdf24.storagedir is used as it is; any other non-empty value replaces the folder
+// name below, while _folder_save itself stays unchanged.
+String _name = _folder_save;
+if (_storagedir_override.length()>0 && new java.io.File(_storagedir_override).isAbsolute()) { 
+_storagedir = _storagedir_override;
+ }else {
+if (_storagedir_override.length()>0) { 
+_name = _storagedir_override;
+ };
 // Below Android 10 (Q), the folder is made under the external storage root; from Q on,
 // GetSafeDirDefaultExternal gives a folder in the app's own external storage.
 if (anywheresoftware.b4a.phone.Phone.getSdkVersion()<android.os.Build.VERSION_CODES.Q) { 
-_storagedir = Common.File.Combine(Common.File.getDirRootExternal(),_folder_save);
+_storagedir = Common.File.Combine(Common.File.getDirRootExternal(),_name);
  }else {
-_storagedir = _runtimepermissions.GetSafeDirDefaultExternal(_folder_save);
+_storagedir = _runtimepermissions.GetSafeDirDefaultExternal(_name);
+ };
  };
 // Creates the folder so that object_converted and the saves find it.
 Common.File.MakeDir(_storagedir,"");
